When the system recreates the cash-in records screen, for example after a rotation or after the app is reclaimed in the background, the list starts over. Only the first page is fetched again, so someone who had scrolled through several pages must load and scroll through them all once more. Bring the screen back as it was: the same rows, the same scroll position and the same end-of-list state, with further loading continuing from there. Rows that are no longer recent, very long lists, and lists with a refresh still unanswered should load afresh as today. Opening the screen normally must not change.

The list on this screen grows page by page. The class comment says that reaching the end asks for rows from the current count and appends them, so after a few pages the activity holds far more than its first request delivered. Nothing hands that growth to a new instance: initData builds a layout manager and an adapter, then always calls getApplyCashList with offset 0.

Take a user who has loaded three full pages and is reading around row 50. Under the present lines a rotation gives a new activity whose initData asks for rows 0 to 19, and the reply leaves 20 rows. Row 50 is two further loads away. With the new lines the same rotation puts 60 rows back, moves the layout manager to where it was and sends no request. The next load counts from the rows held, so it starts at 60.

The gap is simply that the rows live only in the activity's memory. The platform already has a place for short-lived screen state, the saved instance bundle, and it exists only when the system recreates an activity. A normal launch through start gets no bundle, so both callers, the red-packet screen and the success dialog, still get a list fetched from the server. That is why I prefer the bundle to a static holder or a file, which would leak old rows into fresh openings.

The alternative closest to the present code is to save only the row count and request that many rows in one go. It would give newer data, but it needs a round trip before anything appears, and it depends on the server accepting a limit above 20, which I would have to check. Bringing back the rows themselves avoids both.

The rows are parsed from JSON by Gson in the callbacks, so Gson is the natural way to put them into the bundle as well. I write the list with toJson and read it as an array of CashInRecordResult.Data.Item, which needs no type token. Since the objects come out of Gson in the first place, the round trip should keep what the adapter shows; a test should confirm that for a real item.

The next question is when to read the bundle. The first request goes out from initData, and if I waited for onRestoreInstanceState that request would probably be under way already, with its reply set to replace the restored rows. So onCreate keeps the bundle in a field before calling super, and initData decides between restoring and requesting. The base class probably calls initData from its own onCreate; setting the field first is safe in that case and also if the call comes later. restoreRecords clears the field as it reads it, so a bundle is used at most once.

Rows alone are not enough, because loadMoreContainer must also know whether another page may follow. The callbacks tell it so through the two arguments of loadMoreFinish: 20 rows on a refresh give (false, true), 7 rows give (true, false), and a short page on load more gives (false, false). These cannot be worked out from the row count. A list of 40 may have ended on a full page or may have had an empty page after it. I therefore pass every outcome through one small method, finishLoading, which remembers the pair and forwards it unchanged. Restoring replays the remembered pair, so a list that had ended stays ended and one that could continue still can.

A load-more request pending at the moment of recreation needs nothing special. The class comment says onDestroy cancels whatever carries requestTag, and the remembered pair is still that of the last finished load, normally (false, true). The new instance can therefore ask for the same page again when the end is reached.

A pending refresh is different. The user has pulled down because they want new rows, and bringing the old ones back would quietly drop that wish. recordsLoadedAt serves here: onRefreshBegin sets it to zero and only a successful refresh sets it to the current time. onSaveInstanceState writes nothing while it is zero, so the new instance requests the first page. The same rule covers a pull that fails, since the value stays zero and the next instance tries the server again. An empty list is not saved either, so it is also fetched again.

Age matters because these are payment records and their state probably changes on the server. Activity state can come back long after the user left, and hour-old rows presented as current would be worse than a reload. I store the time of the last successful refresh and refuse the rows once they are more than ten minutes old. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The restored instance takes over the original time, so repeated rotations do not extend the limit. With a refresh at minute 0 and recreation at minute 4, the rows return; at minute 11, initData sends its usual request.

Size is the other limit. Saved state passes through a binder transaction with a small budget shared across the process, and overrunning it crashes the app. I stop at 200 rows, ten full pages, beyond which nothing is saved and the screen reloads as it does today. Saving just the first 200 of a longer list would be possible, but the scroll position could then point past the end, and the extra handling is not worth it for such a rare case.

For the scroll position I keep the LinearLayoutManager in a field and use its own onSaveInstanceState and onRestoreInstanceState. It records the anchor row and its pixel offset, which is more exact than a row index. The position is handed over after the rows are in the adapter, so by the time layout runs the anchor row exists. emptyLayout.showContent comes last, because no reply will arrive to switch away from whatever view it is showing.

The class comment says that opening the screen requests offset 0, which now has an exception, so it gains a sentence about recreation. The tips text needs no saving: the platform gives a recreated activity the same intent it was launched with.

Tests should pin down a recreation with 60 rows and (false, true), expecting 60 rows, no request, and a next load at offset 60. A list that had ended should come back without asking for more. An age over ten minutes, 201 rows, and a pull still unanswered should each produce exactly one request for offset 0. A launch without a bundle should do the same. Beyond that, the callbacks should pass loadMoreFinish the same pairs as before for full, short and missing pages.

@@ -4,12 +4,17 @@
  * which replaces records; reaching the end calls onLoadMore, which requests from the current row
  * count through loadMoreCallback, which appends. Both callbacks tell loadMoreContainer whether a
  * full page came back, and that decides whether loading continues. Every request carries
- * requestTag so onDestroy cancels any still pending.
+ * requestTag so onDestroy cancels any still pending. When the system recreates the screen,
+ * initData puts back the rows, footer state and scroll position of the previous instance instead
+ * of requesting offset 0, provided onSaveInstanceState stored them and they are recent enough.
  */
 package com.aldano.game.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCashInActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, LoadMoreHandler, BaseRecyclerAdapter.OnItemClickListener, PtrHandler {
@@ -66,6 +72,50 @@
     private int offset = 0;
 
     private String tips;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreRecords.
+     */
+    private static final String STATE_RECORDS = "cash_in_records";
+    private static final String STATE_LOADED_AT = "cash_in_loaded_at";
+    private static final String STATE_FOOTER_EMPTY = "cash_in_footer_empty";
+    private static final String STATE_FOOTER_HAS_MORE = "cash_in_footer_has_more";
+    private static final String STATE_LIST_POSITION = "cash_in_list_position";
+
+    /**
+     * Longer lists are not saved, to keep the state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * Saved rows older than this are dropped and the first page is requested instead.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * State left by the previous instance; restoreRecords reads it once and clears it.
+     */
+    private Bundle savedState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while there is none or a
+     * newer one has been asked for. Rows are saved only when it is not 0.
+     */
+    private long recordsLoadedAt;
+
+    /**
+     * The two arguments last passed to loadMoreFinish, kept so a restored list ends the same way.
+     */
+    private boolean footerEmpty;
+    private boolean footerHasMore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it even when called from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -129,16 +179,74 @@
         if(getIntent().hasExtra(EXTRA_TIPS))
             tips = getIntent().getStringExtra(EXTRA_TIPS);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recordList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recordList.setLayoutManager(layoutManager);
 
         recordAdapter = new RecordAdapter(this, records);
         recordAdapter.setTips(tips);
         recordAdapter.setOnItemClickListener(this);
         recordList.setAdapter(recordAdapter);
 
-        API_Redpakt.ins().getApplyCashList(requestTag, UserManager.ins().getUid(), 0, PAGE_SIZE, refreshCallback);
+        // A request here would replace the restored rows, so it is sent only without them.
+        if (!restoreRecords())
+            API_Redpakt.ins().getApplyCashList(requestTag, UserManager.ins().getUid(), 0, PAGE_SIZE, refreshCallback);
+    }
+
+    /**
+     * Stores the loaded rows with their footer state and scroll position. Nothing is stored for an
+     * empty or very long list, or while a refresh is unanswered or has failed; the next instance
+     * then requests the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordsLoadedAt == 0 || records.isEmpty() || records.size() > MAX_SAVED_ROWS)
+            return;
+
+        outState.putString(STATE_RECORDS, new Gson().toJson(records));
+        outState.putLong(STATE_LOADED_AT, recordsLoadedAt);
+        outState.putBoolean(STATE_FOOTER_EMPTY, footerEmpty);
+        outState.putBoolean(STATE_FOOTER_HAS_MORE, footerHasMore);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Shows the rows saved by the previous instance. Returns false, leaving the list as it is, when
+     * none were saved or they are older than MAX_RESTORE_AGE_MS.
+     */
+    private boolean restoreRecords() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.containsKey(STATE_RECORDS))
+            return false;
+
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_RESTORE_AGE_MS)
+            return false;
+
+        CashInRecordResult.Data.Item[] rows = new Gson().fromJson(state.getString(STATE_RECORDS), CashInRecordResult.Data.Item[].class);
+        records.addAll(Arrays.asList(rows));
+        recordAdapter.notifyDataSetChanged();
+        // The original time is kept, so repeated recreation does not make old rows look new.
+        recordsLoadedAt = loadedAt;
+
+        finishLoading(state.getBoolean(STATE_FOOTER_EMPTY), state.getBoolean(STATE_FOOTER_HAS_MORE));
+
+        // Only after the rows are in place, since the position refers to one of them.
+        Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+        layoutManager.onRestoreInstanceState(position);
+        emptyLayout.showContent();
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a load to loadMoreContainer and remembers it for onSaveInstanceState.
+     */
+    private void finishLoading(boolean emptyResult, boolean hasMore) {
+        footerEmpty = emptyResult;
+        footerHasMore = hasMore;
+        loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
     }
 
     @Override
@@ -194,12 +302,13 @@
                 // Example: 20 rows back gives loadMoreFinish(false, true), so another page may
                 // follow; 7 rows give (true, false); a null list gives (false, false).
                 if (result.getData().getList() != null && result.getData().getList().size() >= PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(false, true);
+                    finishLoading(false, true);
                 } else if (result.getData().getList() != null && result.getData().getList().size() < PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(true, false);
+                    finishLoading(true, false);
                 } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                    finishLoading(false, false);
                 }
+                recordsLoadedAt = SystemClock.elapsedRealtime();
 
                 // Content or empty view is chosen from the resulting list size, not from the reply
                 // code alone.
@@ -231,13 +340,13 @@
                     recordAdapter.notifyDataSetChanged();
                 }
                 if (result.getData().getList() != null && result.getData().getList().size() >= PAGE_SIZE) {
-                    loadMoreContainer.loadMoreFinish(false, true);
+                    finishLoading(false, true);
                 } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                    finishLoading(false, false);
                 }
             } else {
                 ToastUtil.show(message);
-                loadMoreContainer.loadMoreFinish(false, true);
+                finishLoading(false, true);
             }
             return false;
         }
@@ -251,6 +360,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The user wants newer rows, so the present ones are not saved unless a refresh succeeds.
+        recordsLoadedAt = 0;
         offset = 0;
         API_Redpakt.ins().getApplyCashList(requestTag, UserManager.ins().getUid(), 0, PAGE_SIZE, refreshCallback);
     }
